Pull-to-refresh does not work on the policy expiry lists. The refresh header is fully set up, yet dragging down never starts a reload, so a user who wants fresh data has no gesture for it. Please make the pull reload the list from its first page, whether rows or a no-data or error state are showing. It should respond only when the app bar is fully open and the content is at its top, so normal scrolling is unaffected. A pull during a running load should be ignored, and a pull whose page has gone away should not load anything.

The refresh header is configured and given a PtrHandler whose onRefreshBegin waits 500 ms, sets pageIndex to 0 and calls loadPolicies(false). That is a complete reload path, but checkCanDoRefresh in the same handler returns false unconditionally, so a drag is always refused and the reload behind it is never reached by pulling. The individual, group and automobile waiting lists are all created from this one fragment, so all three lack the gesture.

The fix belongs in checkCanDoRefresh, but returning true would be wrong. The frame would then claim downward drags in the middle of a long list, where the user only wants to scroll back up. The answer has to depend on whether there is anything left above to reveal, and two things can hold that: the app bar, which may be partly scrolled away, and the content itself.

For the app bar I read getTop() when the question is asked, and treat a negative value as collapsed. An offset listener would also work, but it needs registering and unregistering, and a tab created while the bar is already collapsed would begin with a wrong remembered offset. Reading the position has no such state. It assumes the bar is moved by shifting its top edge, which is how a bar in a CoordinatorLayout behaves; that this activity's layout is built so is probable and worth checking. The field can be null when the activity has no such bar, and then only the content decides.

For the content I ask whichever view is on display. When nsvContainer is visible, it is the one carrying the loading, no-data or error state, so its scroll position counts; otherwise the recycler's does. canScrollVertically(-1) is true while there is something above. I take LoadMoreRecyclerView to be a RecyclerView, as its name suggests, so it should answer this correctly. Including the container lets a user pull on an empty or failed list too.

Allowing pulls opens an overlap that the constant refusal was hiding. Suppose pageIndex is 2 and page 2 is being appended when a pull resets pageIndex to 0. The late page moves it to 1, the refreshed first page moves it to 2, and the next scroll asks for page 2, so page 1 is silently skipped. I therefore keep loadInFlight, set when loadPolicies starts and cleared in onEnd, which runs whatever the outcome. checkCanDoRefresh refuses while it is set. loadPolicies itself does not consult it, so its other callers load as they do now, and a flag left set by an abandoned call would be cleared by the next load to finish. A counter would be stricter with two overlapping loads, but an abandoned call could leave it stuck above zero.

The 500 ms wait needs the same care, because a short list may begin loading its next page in that gap. The delayed task checks the flag again and simply returns if a load has started; that load's onEnd calls refreshComplete, so the header still closes. The task also becomes a field, so that onDestroyView can cancel it. Otherwise a pull made just before leaving the page could start a request for a view that is gone.

Some concrete cases: with the bar's top at 0, the list at its first row and nothing loading, checkCanDoRefresh gives false today and true afterwards, and the reload asks for page 0. With the bar's top at -120, or with the list scrolled down, it is false both before and after. An accepted pull shows the loading state in place of the rows, as every first-page load does through setLoading. I leave that alone, since keeping old rows on screen would raise separate questions about failed refreshes.

Tests should pin down checkCanDoRefresh for an open and a collapsed bar, a scrolled list, a visible container and a running load. They should also check that a load starting within the 500 ms leaves pageIndex untouched by the delayed task, and that destroying the view inside that window means no request is made.

@@ -73,6 +73,22 @@
      */
     private BXPolicyExpireRemind pendingRemind;
     private ExpirePolicyAdapter adapter;
+    /**
+     * Set when loadPolicies starts and cleared in its onEnd. Each non-empty page that arrives moves
+     * pageIndex on, so a pull must not reset it to 0 while another page is still on its way.
+     */
+    private boolean loadInFlight;
+    /**
+     * Reloads from page 0 after a pull. If another load began during the delay, the reload is
+     * dropped, and onEnd of that load closes the header.
+     */
+    private final Runnable refreshTask = () -> {
+        if (loadInFlight) {
+            return;
+        }
+        pageIndex = 0;
+        loadPolicies(false);
+    };
 
     // ui
     @BindView(R.id.nsv_container)
@@ -196,6 +212,7 @@
      * showLoadError, and onEnd closes the refresh header whatever the outcome.
      */
     private void loadPolicies(final boolean isLoadMore) {
+        loadInFlight = true;
         if (!isLoadMore) {
             setLoading(emptyLayout);
             setContentVisible(true);
@@ -211,6 +228,7 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        loadInFlight = false;
                         ptrFramelayout.refreshComplete();
                     }
 
@@ -261,20 +279,20 @@
         ptrFramelayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                // A negative top means the app bar is scrolled away at least in part, and the
+                // drag should open it first. Without an app bar only the content decides.
+                boolean appBarExpanded = appBarLayout == null || appBarLayout.getTop() >= 0;
+                // The container is visible in the loading, no-data and error states, the list
+                // otherwise.
+                View current = nsvContainer.getVisibility() == View.VISIBLE ? nsvContainer : loadMoreRecyclerView;
+                return !loadInFlight && appBarExpanded && !current.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Waits 500 ms before resetting to page 0 and reloading; refreshComplete in
                 // loadPolicies' onEnd then closes the header.
-                ptrFramelayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 0;
-                        loadPolicies(false);
-                    }
-                }, 500);
+                ptrFramelayout.postDelayed(refreshTask, 500);
             }
         });
     }
@@ -403,6 +421,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pull made just before the view goes away must not start a load for it.
+        ptrFramelayout.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so each time it is set the refresh runs once. The
